The scanner attaches the camera preview to its surface from two places, the camera-opening path and the surface-created callback, and each repeats half of the same rule with mirrored checks. One tests that the surface exists, the other that the camera is open, and they pass the holder in different ways. The rule that the display is attached once both exist should be written down in one spot. Then a later change to how the surface is attached cannot drift between the two paths. Scanning behaviour, lifecycle and errors must stay exactly as they are.

The activity has two independent lifecycles that meet at one point. The camera opens in openCamera, reached from onResume or the permission result. The surface appears in surfaceCreated and is tracked by hasSurface. The preview display can only be set when both exist, and either may arrive first. Today that meeting point is handled twice. openCamera has the camera in hand and checks hasSurface before calling setDisplay with surfaceView.getHolder(). surfaceCreated has the surface in hand and checks camera != null before calling setDisplay with the holder it was given. setDisplay itself checks nothing and only wraps setPreviewDisplay in the IOException handler.

Each call site is correct, but only together do they say "attach when both exist", and they pass the holder differently. The field comment on hasSurface even names openCamera as the one place that attaches the holder, which is already only half true, because surfaceCreated attaches it too. If someone later needs to change how the display is attached, they have to find and mirror both halves, and the asymmetric conditions make that easy to get wrong.

I want one method that owns the whole condition: attachDisplay returns early unless camera is non-null and hasSurface is set, and otherwise calls setPreviewDisplay on surfaceView.getHolder() inside the same try and catch of IOException with printStackTrace. openCamera calls it after the camera is obtained. surfaceCreated calls it right after setting hasSurface to true. Whichever runs second does the work, and the first one returns without doing anything. setDisplay goes away; it is private, so no other class depends on it.

I considered keeping setDisplay with its holder parameter and only adding the checks around it. The parameter is what makes the two sites look different, though, and there is only one holder involved. onCreate registers the callback on surfaceView.getHolder(), so the holder passed into surfaceCreated is that same object. Reading it from surfaceView inside the method removes the parameter without changing what gets attached. I also considered moving the attach entirely into surfaceCreated. That would break the case where the surface already exists when the camera opens, for example when onResume runs after the permission dialog. So both entry points must still call in.

The two orders behave the same before and after. Say onResume opens the camera while the surface is not ready yet. Today openCamera sees hasSurface false and skips the attach, and surfaceCreated later sees camera non-null and attaches. Under the new code, openCamera's call to attachDisplay returns early because hasSurface is false, and surfaceCreated's call finds both conditions true and attaches. If the surface is created first, with hasSurface true and the camera still null, surfaceCreated's call returns early, and openCamera later attaches. If openCamera returns because Camera.open gave null, it returns before reaching attachDisplay, just as it returned before the hasSurface check today.

Ordering within openCamera stays as it is. The attach happens before setPreviewCallback and startPreview, exactly where the hasSurface block sits now, and the comment on openCamera still explains that the display may be attached later. I adjust its wording so that surfaceCreated "attaches it instead", rather than implying a separate setter. surfaceDestroyed still clears hasSurface, and its comment about not attaching a dead holder stays true, because attachDisplay checks that flag. closeCamera is untouched, and clearing camera to null there also makes attachDisplay a no-op afterwards.

Besides the call sites, I need to fix the hasSurface field comment so it names attachDisplay and both of its conditions. I also give attachDisplay a short comment stating the "whichever runs second" rule, since that rule is the reason the method exists. No imports change: SurfaceHolder is still used by the callback methods, and IOException is still caught.

Callers that start the scanner with an Intent see no difference. The unit test that drives decode directly never goes near the camera or the surface, so it is unaffected. A test worth pinning down would be a lifecycle test with a stub camera, asserting that setPreviewDisplay is called exactly once in each order, surface then camera and camera then surface, and never when the surface was destroyed before the camera opened. That is the contract the single method now expresses.

@@ -45,8 +45,8 @@
     private SurfaceView surfaceView;
     private Camera camera;
     /**
-     * True between surfaceCreated and surfaceDestroyed; openCamera attaches the holder only while
-     * this is set.
+     * True between surfaceCreated and surfaceDestroyed; attachDisplay attaches the holder only
+     * while this is set and the camera is open.
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
@@ -103,7 +103,7 @@
 
     /**
      * The preview display may be set after startPreview, once, so the camera opens whether or not
-     * the surface is ready; surfaceCreated sets it later.
+     * the surface is ready; if the surface comes later, surfaceCreated attaches it instead.
      */
     private void openCamera() {
         if (camera != null) {
@@ -115,18 +115,23 @@
         if (camera == null) {
             return;
         }
-        if (hasSurface) {
-            setDisplay(surfaceView.getHolder());
-        }
+        attachDisplay();
         // From here, every frame is delivered to onPreviewFrame until closeCamera clears the
         // callback.
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
 
-    private void setDisplay(SurfaceHolder holder) {
+    /**
+     * Attaches the preview surface once both the camera and the surface exist. openCamera and
+     * surfaceCreated both call this, and whichever of them runs second does the work.
+     */
+    private void attachDisplay() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,9 +151,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera != null) {
-            setDisplay(holder);
-        }
+        attachDisplay();
     }
 
     @Override
